The messages screen reads devices and menu entries by index over and over. When the device refresh builds the per-device menu, every field comes through a fresh `devices.get(i)` call, about twenty of them, so the loop body is hard to scan. The same pattern shows up when the new-message indicator is decided, when an entry is flagged, and when a SystemInfoEvent is matched to its device.

These loops should read the element once and work with it under a plain name. Behaviour must stay exactly as it is: the same menu entries in the same order and indexes, and the same indicator decisions.

The handler for ACTION_REFRESH_DEVICEMDOEL builds three MdlMessageMenu entries per device inside a counted loop over `devices`. Every value comes from a fresh `devices.get(i)` call: the six preference keys, the school name, both class-name parts, the student name for three titles, the student id three times, the head image, and the device id. The loop variable `i` is used only for these lookups and nothing else. That makes it a natural enhanced for loop over `MdlGetDevice`.

I want each device held in one local named `device`. Its id also repeats nine times, so it gets a local named `deviceId`. I avoid `did` because the fragment already has a `did` field. That field is read in initFragments, NotiFragments and the tab listener, so shadowing it inside this handler would invite confusion. The type of `deviceId` is safe: initView already assigns `getDid()` to the String field.

The school-name block declares `schoolName` and then fills it through a four-line if/else. That is exactly what a conditional expression says in one line, and the `msg... == null ? "" : msg...` arguments in the same loop already use that form. `getSchoolName()` is already assigned to a String, so its type is not in doubt.

The class-name concatenation keeps its shape: two guarded steps, with the comment about `3` and `2` giving `32` still above it. Only the receiver changes.

I keep `getStudentName()`, `getStudentId() + ""` and `getStudentHeadimg()` inline on `device` rather than pulling them into locals. I do not want to assume their declared types. The `+ ""` conversion stays exactly as written, so whatever string it yields today, including for a null id, it still yields.

The order of the three `mList.add` calls does not change, and neither does the order of iteration. The `mList` field comment promises that device j owns indexes 3j, 3j+1 and 3j+2, and that stays true. Take two devices with ids "A" and "B", where "hmsgschool" + "B" is stored as true. The current loop produces six entries, system/school/dynamic for A then for B, with only index 4 flagged. The new loop visits A then B and produces the same six entries with the same flag at index 4.

setNewMsgState walks `mList` with an index and an inverted test: `if (!isHasNewMsg()) continue; else { isRead = false; break; }`. The `continue` branch does nothing a plain loop would not already do. The positive test reads in the order the comment above the method describes: stop at the first entry flagged new.

A for-each with `if (menu.isHasNewMsg()) { isRead = false; break; }` is equivalent. With the two-device example, it stops at index 4, leaves `isRead` false and calls `showMsg()`. With an empty list, the loop body never runs, `isRead` stays true and `clearMsg()` is called. Both match the current outcomes.

markNewMsg calls `mList.get(index)` twice after its bound check. A single local keeps the two setter calls visibly on the same entry. The `index < mList.size()` guard stays as it is, so an index of 3 against a one-device menu of size 3 is still skipped.

In the SystemInfoEvent handler, the lookup loop must stay counted, because `position = j` feeds the `position * 3` arithmetic further down. A for-each would need a separate counter, which is no clearer. I only pull `devices.get(j)` into a local `candidate`, so the comparison and the assignment to `device` visibly use the same element. For a type "3" event from the second device, `j` is 1, `device` is that second entry, and `markNewMsg` gets 5 both before and after.

I leave alone the loops in initBadgeViews and setUpTabBadge. Their index drives `tabs.getTabAt(i)` and `getTabItemView(i)`, or counts views to create, so an element variable adds nothing there.

One edge case differs in kind rather than result. An enhanced for loop over a List uses its iterator, so a structural change to `devices` during the refresh loop would throw ConcurrentModificationException where the counted loop would silently read shifted entries. The handler builds from a list it has just fetched, on what is probably the main thread. I still need to check that nothing in DeviceHelper mutates that list concurrently.

A test should drive the refresh with zero, one and two devices and assert the full `mList` contents: titles, flags, device ids, school name defaulting to "", and the concatenated class. It should check the indicator for an empty list and for a list with one flagged entry. It should also send a type "3" SystemInfoEvent for the second device and confirm that exactly index 5 is flagged.

@@ -169,34 +169,30 @@
             if (devices != null && devices.size() > 0) {
                 // The new-message flags and last texts come from keys made of a prefix plus the
                 // device id, the same keys that the SystemInfoEvent handler writes.
-                for (int i = 0; i < devices.size(); i++) {
+                for (MdlGetDevice device : devices) {
+                    String deviceId = device.getDid();
                     //从本地数据读取系统消息
-                    boolean hasmsg = SharedPreferencesManager.getBoolean("hmsgsystem" + devices.get(i).getDid());
-                    boolean hmsg = SharedPreferencesManager.getBoolean("hmsgschool" + devices.get(i).getDid());
-                    boolean hmsgp = SharedPreferencesManager.getBoolean("hmsgdynamic" + devices.get(i).getDid());
-                    String msgsystem = SharedPreferencesManager.getString("msgsystem" + devices.get(i).getDid());
-                    String msgschool = SharedPreferencesManager.getString("msgschool" + devices.get(i).getDid());
-                    String msgdynamic = SharedPreferencesManager.getString("msgdynamic" + devices.get(i).getDid());
-                    String schoolName;
-                    if (devices.get(i).getSchoolName() == null) {
-                        schoolName = "";
-                    } else {
-                        schoolName = devices.get(i).getSchoolName();
-                    }
+                    boolean hasmsg = SharedPreferencesManager.getBoolean("hmsgsystem" + deviceId);
+                    boolean hmsg = SharedPreferencesManager.getBoolean("hmsgschool" + deviceId);
+                    boolean hmsgp = SharedPreferencesManager.getBoolean("hmsgdynamic" + deviceId);
+                    String msgsystem = SharedPreferencesManager.getString("msgsystem" + deviceId);
+                    String msgschool = SharedPreferencesManager.getString("msgschool" + deviceId);
+                    String msgdynamic = SharedPreferencesManager.getString("msgdynamic" + deviceId);
+                    String schoolName = device.getSchoolName() == null ? "" : device.getSchoolName();
                     // fclassName and className are joined with no separator, so values 3 and 2
                     // give 32; an empty part is skipped.
                     String mclass = "";
-                    if (!TextUtils.isEmpty(devices.get(i).getFclassName())) {
-                        mclass = devices.get(i).getFclassName();
+                    if (!TextUtils.isEmpty(device.getFclassName())) {
+                        mclass = device.getFclassName();
                     }
-                    if (!TextUtils.isEmpty(devices.get(i).getClassName())) {
-                        mclass = mclass + devices.get(i).getClassName();
+                    if (!TextUtils.isEmpty(device.getClassName())) {
+                        mclass = mclass + device.getClassName();
                     }
-                    mList.add(new MdlMessageMenu(R.drawable.message_system, devices.get(i).getStudentName() + "的系统消息", "设置家人离开或到达时提醒您 ", "", hasmsg, devices.get(i).getDid(), schoolName, msgsystem == null ? "" : msgsystem, devices.get(i).getStudentId() + "", mclass));
-                    mList.add(new MdlMessageMenu(R.drawable.message_school, devices.get(i).getStudentName() + "的学校消息", "暂时没有学校消息", "", hmsg, devices.get(i).getDid(), schoolName, msgschool == null ? "" : msgschool, devices.get(i).getStudentId() + "", mclass));
+                    mList.add(new MdlMessageMenu(R.drawable.message_system, device.getStudentName() + "的系统消息", "设置家人离开或到达时提醒您 ", "", hasmsg, deviceId, schoolName, msgsystem == null ? "" : msgsystem, device.getStudentId() + "", mclass));
+                    mList.add(new MdlMessageMenu(R.drawable.message_school, device.getStudentName() + "的学校消息", "暂时没有学校消息", "", hmsg, deviceId, schoolName, msgschool == null ? "" : msgschool, device.getStudentId() + "", mclass));
                     // This entry uses a constructor that also takes the student's head image, so
                     // it has one more argument than the two above.
-                    mList.add(new MdlMessageMenu(R.drawable.message_personal, devices.get(i).getStudentName() + "的动态消息", "暂时没有动态消息", "", hmsgp, devices.get(i).getDid(), devices.get(i).getStudentHeadimg(), schoolName, msgdynamic == null ? "" : msgdynamic, devices.get(i).getStudentId() + "", mclass));
+                    mList.add(new MdlMessageMenu(R.drawable.message_personal, device.getStudentName() + "的动态消息", "暂时没有动态消息", "", hmsgp, deviceId, device.getStudentHeadimg(), schoolName, msgdynamic == null ? "" : msgdynamic, device.getStudentId() + "", mclass));
                 }
                 // Runs only when devices exist; the placeholder branch leaves HomeActivity's
                 // indicator as it was.
@@ -242,10 +238,8 @@
      */
     private void setNewMsgState() {
         boolean isRead = true;
-        for (int j = 0; j < mList.size(); j++) {
-            if (!mList.get(j).isHasNewMsg()) {
-                continue;
-            } else {
+        for (MdlMessageMenu menu : mList) {
+            if (menu.isHasNewMsg()) {
                 isRead = false;
                 break;
             }
@@ -263,8 +257,9 @@
      */
     private void markNewMsg(int index, String msg) {
         if (index < mList.size()) {
-            mList.get(index).setHasNewMsg(true);
-            mList.get(index).setMsg(msg);
+            MdlMessageMenu menu = mList.get(index);
+            menu.setHasNewMsg(true);
+            menu.setMsg(msg);
         }
     }
 
@@ -291,8 +286,9 @@
         // Finds the device by id; its list index times three gives its first menu entry, so type 3
         // for the second device flags index 1*3+2 = 5.
         for (int j = 0; j < devices.size(); j++) {
-            if (TextUtils.equals(event.getDid(), devices.get(j).getDid())) {
-                device = devices.get(j);
+            MdlGetDevice candidate = devices.get(j);
+            if (TextUtils.equals(event.getDid(), candidate.getDid())) {
+                device = candidate;
                 position = j;
                 break;
             }
